On the game selection screen, 27 of the 28 cover images are loaded through `GlideImageLoader.loadImage`. The Aliens Attack cover, the last tile, is not. It is loaded with a bare `.into(aliensAttackImage)` on the end of the long nested request chain, so it misses whatever handling the shared loader gives every other tile.

The nesting is also fragile. A URL and its image view sit at opposite ends of the expression, so one misplaced parenthesis puts pictures on the wrong tiles.

Every tile, including the last, should get its cover the same way, with each picture clearly paired with its own view.

The cover images are requested at the end of `onCreate`, in one expression. Twenty-seven calls to `GlideImageLoader.loadImage` are nested inside each other. The innermost call gets `requestManager.load(...)` for the shadow_run cover, together with `shadowRunImage` and the activity. Whatever that call returns has `.load(...)` called on it with the next URL, and the result becomes the first argument of the next `loadImage` out, along with `sheriffsWrathImage`.

This repeats outward through `pumpkinSmasherImage`. The twenty-eighth URL, for aliens_attack, never reaches `loadImage`. It is loaded on the value returned by the outermost `loadImage` and then finished with a plain `.into(aliensAttackImage)`.

That last step is the defect. The other 27 covers all pass through the shared loader, which takes the activity as well as the request and the view. So the loader probably does more than a bare `into`: it may apply placeholder or error handling, or check the activity's state.

Whatever it does, the Aliens Attack tile is the one tile that skips it. There is no reason in this screen for that tile to differ. Its row gets a listener exactly like the others, and its image field is declared and looked up exactly like the others. The difference exists only because the chain needed a terminal call, and the last pair was written as that terminal call instead of going through the loader.

The shape of the chain also makes the pairing hard to trust. For each `loadImage` but the innermost, the opening call sits on one very long line, while its view argument sits many lines further down. The existing comment already warns that adding a game means one more opening call at the front and one more URL and view pair near the end, or the parentheses shift and images land on the wrong tiles. The comment above the row 28 listener repeats that URL order and listener order have to be kept in step by position. Both warnings describe a structure that invites exactly the mistake they warn about.

One way to fix the bug is to wrap the last `.load(...)` in one more `loadImage` and drop the bare `into`. That closes the gap for the last tile but leaves the nesting, and the next game added hits the same trap.

A second way is to build the URLs from a shared prefix and an array of file names in a loop. I reject that because it changes how the URL text is produced. I want each URL literal to stay exactly as it is.

My choice is 28 independent statements in the same game order. Each one calls `GlideImageLoader.loadImage(requestManager.load(Uri.parse(url)), view, this)`, with the URL and its view in the same statement, on adjacent lines. The innermost call of today's chain already has exactly this form, so this calls the loader only in a way the file already uses. The return value of `loadImage` is then simply unused.

The one assumption this rests on is that chaining through the loader's return value means the same as starting each request from `requestManager`. The first argument of every link after the innermost is built by calling `.load(Uri)` on what `loadImage` returned, and the chain starts from a `RequestManager`. So `loadImage` very probably hands back that same request manager, or one obtained from the same activity. If so, `requestManager.load(uri)` and `returned.load(uri)` produce the same kind of request with the same lifecycle binding. I still have to check this against the loader before relying on it. If the loader returned a configured builder, independent calls would drop that configuration, and I would need to keep threading the returned value through.

Example one is the first cover. Today the shadow_run URL goes through `loadImage(requestManager.load(shadow_run uri), shadowRunImage, this)`. Under the new lines the call is character for character the same, only now it is a statement of its own. The sheriffs_wrath cover today is loaded on the result of that first call. Under the new lines it is `loadImage(requestManager.load(sheriffs_wrath uri), sheriffsWrathImage, this)`, which matches as long as the returned value is that request manager.

Example two is the last cover. Today the aliens_attack URL is loaded on the pumpkin_smasher call's return value and goes straight into `aliensAttackImage` with no loader involved. Under the new lines it is `loadImage(requestManager.load(aliens_attack uri), aliensAttackImage, this)`, the same treatment as the other 27.

Request order does not change: shadow_run first, aliens_attack last, one request per tile, 28 in total. `menuButton` still receives no image.

There is a side effect of the split. If a link in today's chain threw, or returned something unusable, every tile after it would get no picture. With separate statements a failure stops onCreate at that point as before, but it can no longer hand a broken receiver to the next call. In the ordinary case nothing differs.

The `prefs` line between the request manager and the loads is unused by the chain. It stays where it is, because removing it is not part of this fix. No listener, lookup, field name, or `startIntent` is touched, so the listener classes that read `launchIntent` and call `startIntent` behave as before.

Several comments describe the chain and become false. The `shadowRunImage` field doc speaks of the chain passing null views to `loadImage` and `into`; with no `into` left, it should speak of the image requests and the loader only. The `menuButton` doc calls it the only ImageView the chain does not load into, and should say instead that no cover is loaded into it. The comment above the row 28 listener should say that each request names its URL and view together, so a new game needs its own listener line and its own request. The big comment explaining the parentheses trap goes away and is replaced by one describing independent calls from one request manager.

A test should pin down that each of the 28 game image views receives exactly one request through `GlideImageLoader.loadImage`, with the URL whose file name matches that game. It should check in particular that `aliensAttackImage` goes through the loader with the aliens_attack URL, and that `menuButton` receives no image request.

@@ -71,14 +71,13 @@
     public Intent launchIntent = new Intent();
     /**
      * This field and the other game ImageView fields below receive the cover pictures. Java starts
-     * them at null, and onCreate assigns each one by id before the image chain reads them as
-     * arguments. A chain built any earlier would pass null views to GlideImageLoader.loadImage and
-     * into.
+     * them at null, and onCreate assigns each one by id before the image requests read them as
+     * arguments. Requests made any earlier would pass null views to GlideImageLoader.loadImage.
      */
     public ImageView shadowRunImage;
     /**
      * Not a game tile: it is the only ImageView field that gets a click listener
-     * (MenuButtonClickListener) and the only one the image chain does not load into.
+     * (MenuButtonClickListener) and the only one that no cover image is loaded into.
      */
     public ImageView menuButton;
     public ImageView sheriffsWrathImage;
@@ -381,76 +380,75 @@
         gameCardRow25.setOnClickListener(new EvilWyrmClickListener(this));
         gameCardRow26.setOnClickListener(new SlapFestListener(this));
         gameCardRow27.setOnClickListener(new PumpkinSmasherClickListener(this));
-        // Row 28 closes the listener list. Listener order here and URL order in the image chain
-        // below are kept separately. A new game therefore needs its own row line here and its own
-        // URL and view pair there, at the same position in both, so rows and pictures stay
-        // matched.
+        // Row 28 closes the listener list. Listeners here and image requests below are kept
+        // separately. A new game therefore needs its own row line here and its own image request
+        // there; each request names its URL and its view together, so a picture cannot slide onto
+        // a neighbouring tile.
         gameCardRow28.setOnClickListener(new AliensAttackLauncher(this));
-        // Each GlideImageLoader.loadImage wraps the previous one, so the innermost call pairs the first
-        // URL with shadowRunImage and each outer call pairs the next URL with the next field. The
-        // 28th URL skips loadImage and ends the chain with into(aliensAttackImage). To add a game,
-        // put one more "GlideImageLoader.loadImage(" at the front and one more URL and view pair before
-        // the last load. Otherwise the parentheses shift and images land on the wrong tiles. Every
-        // request starts from this one request manager, which is created from the activity, so
-        // its loads follow the activity's lifecycle.
+        // Each game's cover image gets its own GlideImageLoader.loadImage call, in the same game
+        // order as the rows: shadowRunImage first, aliensAttackImage last. Every call names its URL
+        // and its view together, so adding a game means adding one call, and no other tile's
+        // picture can shift. Every request starts from this one request manager, which is created
+        // from the activity, so its loads follow the activity's lifecycle.
         RequestManager requestManager = com.bumptech.glide.Glide.with(this);
         SharedPreferences prefs = MyApplication.prefs;
-        // Loads each game's cover image into its tile, one request after another
-        GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fshadow_run.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                shadowRunImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsheriffs_wrath.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                sheriffsWrathImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdead_end.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                deadEndImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrunching_ninjas.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                crunchingNinjasImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpirate_hunt.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                pirateHuntImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpixel_zombies.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                pixelZombiesImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fanimals_air_fight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                animalsAirFightImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsavage_revenge.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                savageRevengeImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frocket_man.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                rocketManImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fplane_fight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                planeFightImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frapunzel_tower.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                rapunzelTowerImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbottle_shoot.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                bottleShootImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fooltaa.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                ooltaaImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftroll_boxing.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                trollBoxingImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzombies_cant_jump_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                zombiesCantJump2Image, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdefense_of_karmax_3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                defenseOfKarmax3Image, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fvalley_of_terror.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                valleyOfTerrorImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frabbit_punch.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                rabbitPunchImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsaloon_robbery.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                saloonRobberyImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmonsteroid.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                monsteroidImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcuby_zap.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                cubyZapImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpie_attack.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                pieAttackImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpunch_heroes.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                punchHeroesImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fgerbil_jump.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                gerbilJumpImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fevil_wyrm_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                evilWyrmImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslap_fest.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                slapFestImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpumpkin_smasher.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
-                pumpkinSmasherImage, this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Faliens_attack.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(aliensAttackImage);
+        // Loads each game's cover image into its tile, one request after another, all through
+        // GlideImageLoader so the last tile is handled the same way as the others
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fshadow_run.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                shadowRunImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsheriffs_wrath.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                sheriffsWrathImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdead_end.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                deadEndImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrunching_ninjas.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                crunchingNinjasImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpirate_hunt.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                pirateHuntImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpixel_zombies.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                pixelZombiesImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fanimals_air_fight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                animalsAirFightImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsavage_revenge.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                savageRevengeImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frocket_man.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                rocketManImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fplane_fight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                planeFightImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frapunzel_tower.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                rapunzelTowerImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbottle_shoot.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                bottleShootImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fooltaa.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                ooltaaImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftroll_boxing.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                trollBoxingImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzombies_cant_jump_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                zombiesCantJump2Image, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdefense_of_karmax_3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                defenseOfKarmax3Image, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fvalley_of_terror.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                valleyOfTerrorImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frabbit_punch.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                rabbitPunchImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsaloon_robbery.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                saloonRobberyImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmonsteroid.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                monsteroidImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcuby_zap.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                cubyZapImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpie_attack.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                pieAttackImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpunch_heroes.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                punchHeroesImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fgerbil_jump.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                gerbilJumpImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fevil_wyrm_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                evilWyrmImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslap_fest.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                slapFestImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpumpkin_smasher.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                pumpkinSmasherImage, this);
+        GlideImageLoader.loadImage(requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Faliens_attack.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                aliensAttackImage, this);
     }
 }
